When the rank banner's text is too long, the right card is capped at the top container's width, but the text keeps its full enlarged size. The message is then squeezed into a card narrower than it needs, and the viewer may never see all of it.

Long text should fit instead. It should first give up the opening enlargement, then go below normal size, but never under 80% of it. The card and the reveal should follow the fitted width. Text that already fits must look and animate exactly as today, and all timings must stay the same.

The right text is set to manager.textSizeSp times 1.15, the right card is measured once at that size, and the result is stored in rightCardWidth. The card's final width is then the smaller of that value and topContainer's measured width. Nothing feeds the outcome of that comparison back into the text. If the container is the narrower of the two, the card shrinks and the glyphs do not.

The cause is therefore a single fixed size chosen before the available width is known. The later size animation makes this worse for some messages, because it runs from 1.15 times the size down to the plain size whatever the width was. A message that would fit comfortably at normal size still opens too wide for its card, purely because of the decorative enlargement.

Take textSizeSp as 14 and a container 600 px wide, with a card that measures 640 px at the enlarged size and 560 px at the normal one. Today the text opens at 16.1 sp, the card is cut to 600 px, and the width kept for the reveal is 640. With the fit, 640 is rejected and 560 accepted, so the text opens at 14 sp, the card is 560 px, and the reveal receives 560 as well.

A longer message shows the second half of the behaviour. Suppose the card's width follows the text size exactly and is 700 px at normal size, with the same 600 px container. The enlarged card is 805 px and today is cut to 600, and even after the text settles at 14 sp it still needs 700. The new sequence tries 805, 700, 630 and 560, and stops at the last one, which is 0.8 of normal, or 11.2 sp. The whole message then fits.

I want a short ordered list of scales, 1.15, 1.0, 0.9 and 0.8, and a real measure of the card for each, ending at the first that fits. Computing one ratio from container width over card width looks cheaper, but the card probably has padding or other content that does not scale with the text, so the ratio would land slightly off. Measuring asks the layout itself, and the cost is bounded at four measures, with just one for text that fits straight away.

Cutting the text with an ellipsis is the other obvious route. I decide against it because it still hides part of the message, and because the group around the text opens from zero width, so an ellipsis could flicker while the banner slides in. Lowering the size for everybody is no better, since it would change short banners that look right now. The floor of 0.8 keeps the text legible, and anything too wide even there meets the existing clamp, exactly as it does today.

The size animation has to follow the chosen scale, otherwise a fitted text would jump back to 16.1 sp at 1800 ms and undo the work. Its start becomes the size the text opened with, and its end becomes that scale capped at 1. For short text this is still 16.1 to 14. For fitted text both ends are equal, so nothing visibly moves, yet the animator still runs for its 200 ms and its end listener still fires. Skipping it would be tidier to look at, but would drop whatever that listener does next.

The container's width now has to be read before the card is measured rather than after. That is safe so long as topContainer is not inside the right card, and since it serves as the card's limit it is probably a parent or a neighbour, though this deserves a check. I should also confirm that the listeners attached to the size animation take the animated value and do not write manager.textSizeSp back themselves. If the container reports zero, every scale fails and the text ends at 0.8, but the card is given zero width in that case already.

The fit leaves the card measured at the chosen scale, so rightCardWidth can be read directly afterwards and keeps its meaning as the unclamped width. Only its value differs for long text. AnimatorSwitchListener resets the divider's rotation and the alpha of animatedView through this class, and neither of those is touched. The comments about the 15% start and about measuring with the enlarged text need rewording, because they describe only the case where the text fits.

A test should pin four cases with a fixed container width: text that fits enlarged, text that fits only at normal size, text that needs a reduced size, and text too wide even at 0.8. For each I would assert the opening text size, the card width and the two ends of the size animation. The boundary matters too: a card exactly as wide as the container counts as fitting and must keep its enlargement.

@@ -3,7 +3,8 @@
  * grows from zero width to reveal the previous state's animation text, which starts enlarged and
  * shrinks to normal size. All animators start in one call and are timed by start delays: fades at
  * 0–300 and 550–1000 ms, the reveal at 550–1700, the text size change at 1800–2000, and two fades
- * together at 5000–5300.
+ * together at 5000–5300. Text too wide for the top container gives up the enlargement first and
+ * then goes below normal size, down to the last of TEXT_SCALES; the timing is the same either way.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import com.bytedance.android.livesdk.model.message.RankAnimationInfo;
 
 public final class RankBannerSlideAnimation extends RankEntranceHolder {
+    // Multiples of manager.textSizeSp that the banner text may open with, in order of preference.
+    // The first is the usual enlarged start, the second drops the enlargement, and the rest go
+    // below normal size for long text. The last is the floor that keeps the text legible.
+    private static final float[] TEXT_SCALES = {1.15f, 1.0f, 0.9f, 0.8f};
+
     public RankBannerSlideAnimation(CardView view, RankAnimationManager manager) {
         super(view, manager);
     }
@@ -57,15 +63,17 @@
         ViewUtils5.setMarginTop(0, rightContainer);
         RankAnimationInfo ri = prev.animationInfo;
         rightText.setText(ri != null ? ri.getContent() : null);
-        // The text starts 15% above manager.textSizeSp; 14 sp becomes 16.1 sp, and alpha3 later
-        // brings it back to the normal size.
-        rightText.setTextSize(manager.textSizeSp * 1.15f);
+        // Text that fits starts 15% above manager.textSizeSp; 14 sp becomes 16.1 sp, and alpha3
+        // later brings it back to the normal size. Longer text starts at a smaller scale, so that
+        // the right card stays within the top container.
+        int topWidth = topContainer.getMeasuredWidth();
+        float textScale = fitRightText(topWidth);
 
-        // The right card is measured with the enlarged text, so its width fits the larger glyphs.
-        RankEntranceHolder.measureView(rightCard);
+        // The right card is still measured at the chosen scale, so its width fits the glyphs that
+        // the banner opens with.
         int rightCardWidth = rightCard.getMeasuredWidth();
-        int topWidth = topContainer.getMeasuredWidth();
         // The right card is set to the smaller of the top container's measured width and its own.
+        // The container is the smaller one only for text too wide even at the last scale.
         // rightCardWidth keeps the unclamped value, which the reveal uses.
         if (topWidth > rightCardWidth) {
             topWidth = rightCardWidth;
@@ -87,7 +95,11 @@
         anim.start();
 
         // 1800..2000 animate the text size
-        ValueAnimator alpha3 = ValueAnimator.ofFloat(manager.textSizeSp * 1.15f, manager.textSizeSp);
+        // Enlarged text settles at the normal size. Text that opened at or below it keeps its size:
+        // both ends are then equal, and the animator still runs so that its end listener fires.
+        float startTextSize = manager.textSizeSp * textScale;
+        float restTextSize = manager.textSizeSp * Math.min(textScale, 1.0f);
+        ValueAnimator alpha3 = ValueAnimator.ofFloat(startTextSize, restTextSize);
         alpha3.setDuration(200);
         alpha3.setInterpolator(new LinearInterpolator());
         alpha3.addUpdateListener(new AUListenerS267S0100000_34(this, 67));
@@ -116,4 +128,23 @@
         alpha5.setStartDelay(5000);
         alpha5.start();
     }
+
+    /**
+     * Sets rightText to the first of TEXT_SCALES at which the right card is no wider than
+     * availableWidth, or to the last one if none fits. The right card is left measured at that
+     * scale, which is returned.
+     */
+    private float fitRightText(int availableWidth) {
+        float scale = TEXT_SCALES[0];
+        for (float candidate : TEXT_SCALES) {
+            scale = candidate;
+            rightText.setTextSize(manager.textSizeSp * scale);
+            // Measure the whole card each time, since not all of its width has to follow the text.
+            RankEntranceHolder.measureView(rightCard);
+            if (rightCard.getMeasuredWidth() <= availableWidth) {
+                break;
+            }
+        }
+        return scale;
+    }
 }
